The touch handling in the calendar's month column repeats the same small pieces of logic in several branches. Ending a press (stopping the long-press timer, clearing the pressed state, redrawing feedback) is written out twice. The day-from-height calculation, the "is the finger still inside the view" test and the 1000 ms / 20 px literals each appear more than once. This makes the press lifecycle hard to follow and easy to change in one branch but not another. I want each of these rules stated once, with exactly the same touch behaviour as today.

The view's onTouch is a switch over the motion action. Each branch rebuilds the same pieces inline. ACTION_UP and ACTION_CANCEL both end a press with the same three steps, in the same order. They call handler.removeCallbacks(longPressRunnable), set pressed to false, and then call invalidate() only when redrawOnTouch is true. The only difference is what follows. ACTION_UP goes on to decide whether the release was a tap, while ACTION_CANCEL just breaks.

The other repeats are smaller, but they matter for the same reason. The day under the finger is computed as (int) (event.getY() / cellHeight) + 1 in ACTION_DOWN and again in ACTION_MOVE. The check that the finger is still over the view is written out in full twice. It reads touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()) in ACTION_UP and in ACTION_MOVE. The long-press delay of 1000 appears in two postDelayed calls and in a constructor comment. The move threshold of 20.0f appears twice in one condition.

All of these encode one rule each, so they should change together. If someone adjusts the long-press delay in ACTION_DOWN but not in ACTION_MOVE, the two paths disagree. A press held still would open the dialog after one delay, while a press that drifted past the threshold would restart with another. The same goes for the bounds check. The parent-coordinate offset is easy to get wrong, and today it has to be gotten right in two places.

I name the two literals as private static final constants on the class. LONG_PRESS_DELAY_MS is a long equal to 1000, which matches what postDelayed takes. MOVE_SLOP_PX is the float 20.0f. They stay private, so nothing outside the view depends on them. Then I extract a few private helpers with narrow meanings. dayAtY maps a view-local Y to a one-based day. isInsidePressedView does the parent-coordinate containment test against the bounds recorded on ACTION_DOWN. scheduleLongPress posts the runnable with the named delay. redrawFeedback wraps the conditional invalidate(). endPress performs the three-step teardown that ACTION_UP and ACTION_CANCEL share.

I considered a single restart helper that always removes the callback before posting it, and using it in both ACTION_DOWN and ACTION_MOVE. That changes behaviour slightly. ACTION_DOWN today only posts, and ACTION_MOVE removes the callback unconditionally but posts again only when the finger is inside the view. A combined helper would either add an extra removal on ACTION_DOWN or hide the asymmetry in ACTION_MOVE. The ACTION_MOVE asymmetry is deliberate: a finger that left the view keeps the timer cancelled. So scheduleLongPress only posts, and ACTION_MOVE keeps its explicit removeCallbacks followed by the guarded scheduleLongPress.

I also leave the unconditional invalidate() at the end of ACTION_UP alone, and the unconditional invalidate() after toggleEvent too. Those are intentionally not gated on redrawOnTouch: every handled release repaints, even when feedback redraws are off. Folding them into redrawFeedback would silently drop repaints on tall months and in personal-event mode, where redrawOnTouch is false. Only the call sites that today read "if (redrawOnTouch) invalidate()" move to the helper.

The local touchDay needs care. It is currently declared with int in the ACTION_DOWN case and only assigned in ACTION_MOVE. That compiles only because all cases share the switch's scope. ACTION_DOWN now passes dayAtY(event.getY()) straight to setSelectedDay, so the declaration moves into ACTION_MOVE. The existing line there, redrawOnTouch && setSelectedDay(touchDay), keeps reading the same variable. The short-circuit on redrawOnTouch stays exactly as it was, so the selected day still follows the finger only when feedback redraws are enabled.

Two example inputs show that the results do not change. Take 60 px cells and an ACTION_DOWN at y = 130. The old expression gives (int) (130 / 60) + 1, which is 2 + 1 = 3. dayAtY(130) returns the same 3, so setSelectedDay(3) runs either way. Then the runnable is posted with 1000 ms today and with LONG_PRESS_DELAY_MS, also 1000, afterwards. For a move, take a down at (50, 130) followed by an ACTION_MOVE at (52, 150). The x difference is 2 and the y difference is 20. Neither is strictly greater than 20.0f or MOVE_SLOP_PX, so nothing happens in both versions. A move to (52, 155) gives a y difference of 25. That exceeds the threshold, so the callback is removed. If the point is inside the bounds, the timer is posted again and the day becomes (int) (155 / 60) + 1 = 3.

For ACTION_UP, endPress reproduces the old order exactly: remove the callback, clear pressed, then the conditional redraw. After that, the tap test reads selectedDay != 0 && isInsidePressedView(v, event). It is the same expression, built from the same v.getLeft() and v.getTop() offsets and the same int casts of the event position. The early "if (!pressed) break" stays in front, so a release after the long press fired is still ignored. ACTION_CANCEL becomes a single endPress() call followed by its existing break.

Some comments need mending. The constructor comment says the runnable is posted 1000 ms after ACTION_DOWN, and it now names the constant while keeping the value. The ACTION_MOVE comment about moves of 20 px or less now refers to MOVE_SLOP_PX. The worked example of 60 px cells and y = 130 moves from ACTION_DOWN onto dayAtY, where the arithmetic now lives. The comment in ACTION_DOWN about bounds being in parent coordinates stays true, because isInsidePressedView is what adds the offsets.

A test should pin down the press lifecycle rather than the helpers. Note that onTouch returns true immediately unless AppUtils.isDebug() is true, so the tests must run in a debug configuration. A DOWN held past 1000 ms should run the long-press path exactly once and leave pressed false, so a later UP does nothing. A DOWN, a MOVE of exactly 20 px and an UP should count as a tap. A MOVE of 21 px outside the view bounds followed by waiting should never fire the long press. A CANCEL should clear the press so a following UP is ignored. The day computed for a Y at an exact cell boundary, such as y = 60 with 60 px cells, should still be day 2.

@@ -66,6 +66,15 @@
     private Runnable longPressRunnable;
 
     /**
+     * Delay in milliseconds between the start of a press and the long-press dialog.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 1000;
+    /**
+     * Movement in pixels, on either axis, that a move must exceed before it counts.
+     */
+    private static final float MOVE_SLOP_PX = 20.0f;
+
+    /**
      * True from ACTION_DOWN until release, cancel or the long press firing. The renderer receives
      * it so it can draw the touched cell as pressed.
      */
@@ -160,8 +169,8 @@
 
         this.setOnTouchListener(this);
 
-        // The runnable is posted 1000 ms after ACTION_DOWN and removed on release, cancel or a
-        // large move.
+        // The runnable is posted LONG_PRESS_DELAY_MS (1000 ms) after ACTION_DOWN and removed on
+        // release, cancel or a large move.
         handler = new Handler();
         longPressRunnable = new Runnable() {
 
@@ -233,14 +242,10 @@
 			// to the view-local event position.
 			touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 
-            // For example, with 60 px cells a touch at y = 130 gives 130 / 60 = 2, so day 3.
-            int touchDay = (int) (event.getY() / cellHeight) + 1;
-            setSelectedDay(touchDay);
-
-            handler.postDelayed(longPressRunnable, 1000);
-            if (redrawOnTouch) {
-                invalidate();
-            }
+            setSelectedDay(dayAtY(event.getY()));
+
+            scheduleLongPress();
+            redrawFeedback();
 
 			break;
 		case MotionEvent.ACTION_UP:
@@ -250,16 +255,10 @@
 				break;
 			}
 
-            handler.removeCallbacks(longPressRunnable);
-                
-			pressed = false;
-
-			if (redrawOnTouch) {
-                invalidate();
-            }
+            endPress();
 
 			// A tap acts only when the day is valid and the finger was released inside the view.
-			if(selectedDay != 0 && touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())){
+			if(selectedDay != 0 && isInsidePressedView(v, event)){
 				CalendarState calendarState = ((GlobalDataApplication) context.getApplicationContext()).getCalendarState(null);
 				
 				// In personal-event mode a tap toggles the day's marker and redraws whatever
@@ -283,12 +282,7 @@
             invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-            handler.removeCallbacks(longPressRunnable);
-			pressed = false;
-
-			if (redrawOnTouch) {
-                invalidate();
-            }
+            endPress();
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -297,17 +291,18 @@
                 break;
             }
 
-            // Moves of 20 px or less on both axes are ignored. Past that, the long-press timer
-            // restarts, so a long press needs the finger held nearly still for a full second.
-            if ((Math.abs(touchDownX - event.getX()) > 20.0f
-                    || Math.abs(touchDownY - event.getY()) > 20.0f)) {
+            // Moves of MOVE_SLOP_PX (20 px) or less on both axes are ignored. Past that, the
+            // long-press timer restarts, so a long press needs the finger held nearly still for a
+            // full second.
+            if ((Math.abs(touchDownX - event.getX()) > MOVE_SLOP_PX
+                    || Math.abs(touchDownY - event.getY()) > MOVE_SLOP_PX)) {
                 handler.removeCallbacks(longPressRunnable);
 
                 // If the finger has left the view, the timer stays cancelled.
-                if(touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                    handler.postDelayed(longPressRunnable, 1000);
-
-                    touchDay = (int) (event.getY() / cellHeight) + 1;
+                if(isInsidePressedView(v, event)) {
+                    scheduleLongPress();
+
+                    int touchDay = dayAtY(event.getY());
 
                     // Because of short-circuit evaluation, the selected day follows the finger
                     // only when redrawOnTouch is true. setSelectedDay returns true only when the
@@ -567,4 +562,46 @@
         return true;
     }
 
+    /**
+     * Maps a view-local Y to a one-based day. For example, with 60 px cells a touch at y = 130
+     * gives 130 / 60 = 2, so day 3.
+     */
+    private int dayAtY(float y) {
+        return (int) (y / cellHeight) + 1;
+    }
+
+    /**
+     * Tells whether the event position, moved into parent coordinates, lies inside the bounds
+     * recorded on ACTION_DOWN.
+     */
+    private boolean isInsidePressedView(View v, MotionEvent event) {
+        return touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+    }
+
+    /**
+     * Posts the long-press runnable after LONG_PRESS_DELAY_MS.
+     */
+    private void scheduleLongPress() {
+        handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY_MS);
+    }
+
+    /**
+     * Redraws the press feedback, only when touch redraws are enabled.
+     */
+    private void redrawFeedback() {
+        if (redrawOnTouch) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the current press: cancels the long-press timer, clears the pressed state and redraws
+     * the feedback.
+     */
+    private void endPress() {
+        handler.removeCallbacks(longPressRunnable);
+        pressed = false;
+        redrawFeedback();
+    }
+
 }
